Two kinds of bad input to the metric_row binding fail with unhelpful errors. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from `addView`. Binding a root that is not a LinearLayout gives a generic cast failure. Both cases should fail clearly and early, saying what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false and attaches by hand afterwards. The comment above it says a null parent is only allowed when `attachToParent` is false, but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole layout and then calls `parent.addView(root)` on null. The result is a NullPointerException with no message about the real mistake. I want that call rejected before any inflation with an IllegalArgumentException that says attaching was requested without a parent. That is the usual exception for an inconsistent pair of arguments. Checking up front also avoids inflating a view that is immediately thrown away.

In `bind`, the two ids are looked up first and the `(LinearLayout) rootView` cast runs last. A root of another type, for example a FrameLayout that happens to contain both ids, ends in whatever message the runtime gives for a failed cast. I keep the exception type as ClassCastException so any caller that catches it still works. The check stays in the same position, after both id lookups, so a missing id is still reported first with its existing "Missing required view with ID:" message. The only difference is a message that names the class actually found. I use `instanceof` rather than comparing classes so that subclasses of LinearLayout are still accepted, exactly as the cast accepts them today. The comment describing the cast has to be updated to match.

Examples. `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException from the `addView` line. Afterwards it throws IllegalArgumentException "Cannot attach metric_row: attachToParent is true but parent is null" without inflating. `bind` on a FrameLayout holding both text views today throws a generic ClassCastException. Afterwards it throws ClassCastException "metric_row root must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin four things:
- The null-parent attach case.
- That `inflate(inflater, null, false)` and the one-argument overload still work.
- That a wrong-type root missing an id still reports the missing id rather than the type.
- That a LinearLayout subclass root still binds.

@@ -57,7 +57,12 @@
     public static MetricRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand after inflating, so a null parent is allowed only when
-        // attachToParent is false.
+        // attachToParent is false. Asking to attach without a parent is rejected before
+        // inflating, instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach metric_row: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.metric_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,8 +88,12 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs last and throws ClassCastException if the layout root is
-            // another type.
+            // The root type is checked last, after the ids, and a root of another type still
+            // throws ClassCastException, now naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("metric_row root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MetricRowBinding((LinearLayout) rootView, metricTimestamp, metricValue);
         }
         // A missing metricValue, for instance, gives a message ending in package:id/metricValue.
